The track picker stacks every audio and subtitle list on top of each other in one plain column, with the OK button at the bottom. A stream with many subtitle tracks, or several audio tracks as well, easily grows taller than the screen. There is nothing to scroll, so OK and the lower tracks fall off the bottom and cannot be reached, and a TV viewer then has no way to confirm a choice. Show one list at a time behind a row of audio and subtitle tabs that the D-pad can move across. Long lists should scroll, and OK must always stay on screen. What OK applies and what BACK does should not change.

Today `onCreateView` builds one vertical `LinearLayout` with 32 pixels of padding. For each renderer that `selectableRenderers` returns, it adds a white `TextView` title reading "AUDIO" or "SUBTITLES" and then a `TrackSelectionView` for that renderer. The OK button comes last. Nothing wraps this column, so its height is the sum of every title, every list row and the button.

That is the cause of the problem. Each `TrackSelectionView` shows one row per track, plus the disable option that `setShowDisableOption(true)` turns on, and they all sit in the same column. Take a stream with one audio renderer holding three tracks and one text renderer holding twelve subtitle tracks. The current layout is a title, the audio list, a second title, a subtitle list of more than a dozen rows, and finally OK. On a TV screen that is likely taller than the dialog window can be. The window clips the content, and because a plain `LinearLayout` does not scroll, OK and the last subtitles cannot be reached by touch or by D-pad. The players open this dialog from the menu key and an options button, so this matters most on TV, where clipped content is simply gone.

I want to keep the dialog small by showing one renderer's list at a time and putting that list in a scrollable area. The tabs take over from the titles: a horizontal row of buttons labelled with the same "AUDIO" and "SUBTITLES" texts. Below the row sits a `ScrollView` holding all the selection views. Only the view for the active tab is `VISIBLE` and the rest are `GONE`. OK stays a direct child of the root, after the scroller, so it is never inside the scrolling part.

One alternative is to wrap the existing column, titles and all, in a `ScrollView` and leave the rest alone. That makes everything reachable, but a viewer who wants to change the audio track first has to scroll past twelve subtitle rows, or the other way round. The stacked titles were already acting as section labels, so turning them into tabs costs little. It also keeps the dialog about the height of one list, not two. A second alternative is a pager or tab widget from another library, but that would mean a new dependency. Buttons and visibility are enough here.

The layout sizing is the part I have to get right. The scroller goes into the root with a height of 0 and a weight of 1. The dialog window measures the root with an at-most height. In that mode `LinearLayout` first measures a zero-height weighted child as wrap-content. If the total then runs over the limit, it takes the overflow away from the weighted child. So the tab row and OK keep their natural heights and the scroller shrinks to what is left. When everything fits, the scroller is just as tall as the visible list and the dialog stays compact. The pages container is added to the scroller with match-parent width and wrap-content height.

I move the building of one renderer's tab and page into a private `addRendererPage`. It takes the tab row, the pages container, the mapped info, the parameters and the renderer index. The body is the old loop body with the title swapped for a tab button. The override lookup with `getSelectionOverride`, the `init` call with `getRendererDisabled`, and the adds to `rendererIndexes` and `selectionViews` stay as they are. The new `tabButtons` list gets the button at the same index, so the tab number, the button and the selection view all line up by position. `onCreateView` now just loops over `selectableRenderers` and calls the helper. If any page was built, it then calls `showTab(0)`, so the first renderer, usually audio, is shown at first.

`showTab` walks the pages and sets visibility, and it colours the active tab's text white and the others gray. White matches the old title colour, so the active tab reads the way the title used to. It also scrolls the stored `pageScroller` back to the top. Without that, switching from a subtitle list scrolled to its end back to audio would open the audio list part way down. Each tab button calls `showTab` on click, and also when it gains focus. On a D-pad, moving right from AUDIO to SUBTITLES then switches the page at once without a press. Moving down from the tab row into the list does not change the page, because only gaining focus triggers a switch.

Tab numbers come from `selectionViews.size()` when each page is added. For that to hold, the lists have to start empty, so I clear `rendererIndexes`, `selectionViews` and `tabButtons` at the top of `onCreateView`. That way a second view creation on the same instance cannot number its tabs after leftover entries or apply stale views on OK.

`applySelection` needs no change. Hidden selection views keep their state even when `GONE`, and the method still loops over every entry in `rendererIndexes` and `selectionViews`. So OK still writes the disabled flag, clears the overrides and sets the first override for every renderer the dialog lists, including the one whose tab is not showing. A choice made on the subtitle tab and then left by switching back to audio is still applied. BACK still just dismisses without applying, and `onDismiss` still forwards to the listener.

Edge cases: with a single selectable renderer, for example audio only, the tab row holds one button. It acts as the old title, and `showTab(0)` shows its list. If two renderers have the same type, both tabs read the same text as the old titles did. With no mapped info, or a null `trackSelector`, no tab or page is added, `showTab` is not called, and the dialog shows an empty row, an empty scroller and OK. OK then returns early in `applySelection` as before. The callers only open the dialog when `willHaveContent` is true, and that method is untouched, as is `createForTrackSelector`, so every call site keeps working.

Other things that follow: the `TextView` import is no longer used, so it gives way to the `ScrollView` import. There are two new fields, the button list and the scroller. The class comment now says the lists are shown one at a time behind tabs in a scrollable area, with OK kept on screen.

Worked through the example above: today the dialog is one column of title, three-track audio list, title, twelve-track subtitle list and OK, and it is clipped with nothing to scroll. With the new layout it opens with AUDIO white and SUBTITLES gray, only the audio list visible, and OK straight under it. Moving focus to SUBTITLES hides the audio list, shows the subtitle list from its top inside the scroller, and keeps OK below the scroller. With a stream of one audio renderer and two audio tracks, the old and new dialogs show the same rows, with the title now a single tab button.

A test should open the dialog on a selector mapped with an audio and a text renderer. It should check that only the first page is visible and that focusing or clicking the second tab swaps visibility. It should check that the OK button stays within the dialog bounds when the text renderer has many tracks. Finally, it should pick a subtitle override, switch back to the audio tab, press OK, and confirm the selector's parameters hold the subtitle override and the renderer flags for both renderers.

@@ -8,7 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +25,9 @@
 
 /**
  * Lets the viewer pick the audio and subtitle tracks of the playing stream. One ExoPlayer
- * TrackSelectionView per audio or text renderer that has tracks; OK applies the choice to the
- * track selector, BACK leaves it as it was.
+ * TrackSelectionView per audio or text renderer that has tracks, shown one at a time behind a
+ * row of tabs inside a scrollable area so the OK button always stays on screen; OK applies the
+ * choice of every renderer to the track selector, BACK leaves it as it was.
  */
 public class TrackSelectorDialog extends DialogFragment {
 
@@ -34,6 +35,8 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private final List<Integer> rendererIndexes = new ArrayList<>();
     private final List<TrackSelectionView> selectionViews = new ArrayList<>();
+    private final List<Button> tabButtons = new ArrayList<>();
+    private ScrollView pageScroller;
 
     /**
      * True when the current tracks hold at least one audio or subtitle renderer with tracks.
@@ -66,34 +69,35 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        rendererIndexes.clear();
+        selectionViews.clear();
+        tabButtons.clear();
+
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.BLACK);
         root.setPadding(32, 32, 32, 32);
 
+        LinearLayout tabs = new LinearLayout(requireContext());
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(tabs);
+
+        LinearLayout pages = new LinearLayout(requireContext());
+        pages.setOrientation(LinearLayout.VERTICAL);
+        pageScroller = new ScrollView(requireContext());
+        pageScroller.addView(pages, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(pageScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
         MappedTrackInfo mappedTrackInfo = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo != null) {
             DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
             for (int rendererIndex : selectableRenderers(mappedTrackInfo)) {
-                TextView title = new TextView(requireContext());
-                title.setTextColor(Color.WHITE);
-                title.setText(mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_AUDIO ? "AUDIO" : "SUBTITLES");
-                root.addView(title);
-
-                TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                List<DefaultTrackSelector.SelectionOverride> overrides = new ArrayList<>();
-                DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(rendererIndex, trackGroups);
-                if (override != null) {
-                    overrides.add(override);
-                }
-                TrackSelectionView selectionView = new TrackSelectionView(requireContext());
-                selectionView.setShowDisableOption(true);
-                selectionView.init(mappedTrackInfo, rendererIndex, parameters.getRendererDisabled(rendererIndex),
-                        overrides, null, null);
-                root.addView(selectionView);
-                rendererIndexes.add(rendererIndex);
-                selectionViews.add(selectionView);
+                addRendererPage(tabs, pages, mappedTrackInfo, parameters, rendererIndex);
             }
+        }
+        if (!selectionViews.isEmpty()) {
+            showTab(0);
         }
 
         Button ok = new Button(requireContext());
@@ -124,6 +128,46 @@
         trackSelector.setParameters(builder);
     }
 
+    private void addRendererPage(LinearLayout tabs, LinearLayout pages, MappedTrackInfo mappedTrackInfo,
+                                 DefaultTrackSelector.Parameters parameters, int rendererIndex) {
+        int tab = selectionViews.size();
+        Button tabButton = new Button(requireContext());
+        tabButton.setText(mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_AUDIO ? "AUDIO" : "SUBTITLES");
+        tabButton.setOnClickListener(v -> showTab(tab));
+        tabButton.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showTab(tab);
+            }
+        });
+        tabs.addView(tabButton);
+
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        List<DefaultTrackSelector.SelectionOverride> overrides = new ArrayList<>();
+        DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(rendererIndex, trackGroups);
+        if (override != null) {
+            overrides.add(override);
+        }
+        TrackSelectionView selectionView = new TrackSelectionView(requireContext());
+        selectionView.setShowDisableOption(true);
+        selectionView.init(mappedTrackInfo, rendererIndex, parameters.getRendererDisabled(rendererIndex),
+                overrides, null, null);
+        pages.addView(selectionView);
+        rendererIndexes.add(rendererIndex);
+        selectionViews.add(selectionView);
+        tabButtons.add(tabButton);
+    }
+
+    private void showTab(int tab) {
+        for (int i = 0; i < selectionViews.size(); i++) {
+            boolean selected = i == tab;
+            selectionViews.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabButtons.get(i).setTextColor(selected ? Color.WHITE : Color.GRAY);
+        }
+        if (pageScroller != null) {
+            pageScroller.scrollTo(0, 0);
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
